The module settings panel is only 120 units wide, but it lays every expanded module's name tab out on one line. Once a few modules are expanded, the later tabs run past the right edge and are clipped by the scissor. Their names can't be read, and their click areas fall outside the panel, so those modules can't be selected from the panel at all.

Tabs that don't fit should continue on a further line inside the panel, and the setting rows should start below the last tab line. Clicking must keep matching what is drawn. With a single line of tabs, the layout must stay exactly as it is today.

Today render walks the expanded modules with a running offsetX that starts at 0 and grows by each name's width plus 4. Every tab's text goes at x + 10 + offsetX on the fixed line y + 25. Nothing compares offsetX with the panel width, which render resets to 120 every frame. Meanwhile the scissor clips drawing to exactly x .. x + width. Take names 30, 40 and 35 units wide: the third tab starts at x + 10 + 78 = x + 88 and ends at x + 123, already past the panel edge at x + 120. A fourth tab would be entirely invisible.

mouseClicked repeats the same running offset to place its hit boxes at x + offsetX + 10, y + 20. A hidden tab therefore keeps a hit box somewhere to the right of the panel. Since nothing is drawn there, a user has no reason to click there, so in practice those modules cannot be selected. The weakness comes from the one-line layout, not from the scissor. The scissor is doing its job.

The feature I want is wrapping. When the next name would reach past the panel's right padding, it starts a new tab line below. The obvious alternatives the code suggests are worse. Widening the panel just moves the limit. Horizontal scrolling would need a scroll handler that this class does not have, and the rest of the program would also have to call it. Wrapping keeps the fixed-size panel, needs no new input, and uses vertical space that is mostly free above the setting rows.

Because render and mouseClicked must agree on tab positions, I don't want to write the wrapping rule twice. The current header comment already says the two methods stay aligned only because they repeat the same offset walk by hand. I'll pull the layout into one private helper that takes the filtered module list and returns a small private holder per tab: the module, the x and y where its name is drawn, and the name's width. Both methods call it. The rule then lives in one place, and the header comment changes to say so.

The rule is as follows. The usable line width is width minus a padding of 10 on each side, so 100 for the 120-wide panel. A tab wraps when offsetX is already above 0 and offsetX + tabWidth exceeds that width. After a wrap, offsetX returns to 0 and the line's y grows by a fixed line height. The offsetX > 0 guard matters for one edge case: a single name wider than a whole line would otherwise wrap forever, or leave an empty line in front of itself. With the guard it gets a line of its own and the scissor clips it, as happens today. I'll name the gap of 4, the padding of 10 and a line height of 12 as constants next to the other layout fields, so the numbers are no longer scattered through both methods.

For the first line, the helper must reproduce today's coordinates exactly: text at x + 10 + offsetX, y + 25. For the second example, names 30 and 40 give tabs at x + 10 and x + 44, both on y + 25, with 34 + 40 = 74 staying within 100. This matches the present lines, so anyone with few modules expanded sees no change. For the first example, the third name hits 78 + 35 = 113 > 100 and moves to x + 10, y + 37, fully inside the panel.

Render's structure also has to change, not only its coordinates. Right now the selected module's rows are laid out inside the tab loop, at y + 30 + offsetY, in the middle of drawing the tabs. With wrapping, tab lines after the selected one would overlap the rows, and the rows' top depends on how many lines the tabs take. So render first draws all tabs from the helper's result. It underlines the selected one at its own tab.x, tab.y + 5 with its width, which is still y + 30 on the first line, and remembers that module. Only after the loop does it lay out and render the rows of the remembered module.

The rows start 5 below the text line of the last tab. That value is y + 30 when everything fits on one line, so the single-line case keeps its current row positions. In the wrapped example, rows start at y + 37 + 5 = y + 42. The per-row logic stays as it is. Coordinates are written before the visibility check, so hidden rows still get positions. Each visible row advances by its height of 10 plus 10. Rows start at x + 10 and are width - 13 wide. The old comment that the third visible row starts at y + 70 is only true for one tab line, so I'll restate it relative to the rows' top.

Moving the rows out of the loop also removes the local width variable that hid the field. That is why the row code had to write this.width, and the comment about it goes away with it. The holder's field is called width as well, but it is accessed as tab.width, so it does not hide the panel's field. The row code can use plain width again.

If more than one expanded module matched the selected name case-insensitively, the old loop rendered each match's rows on top of each other. The new code renders only the last match. Module names are probably unique, so I don't expect this to matter, but it is worth checking. mouseClicked's separate selected() helper still flattens every match as before, and I am leaving it alone.

In mouseClicked, the manual offset walk becomes a loop over the helper's tabs. The hit box is tab.x, tab.y - 5, tab.width wide and Fonts.fonts[15].getHeight() tall. On the first line this is exactly the current x + offsetX + 10, y + 20 box. On later lines it sits over the drawn text. A click outside every tab still keeps the previous selection. The row check after it is untouched: it still reads the x, y, width and height that render last wrote into each component, and it still runs right after a tab switch against the positions from the last render.

The helper reads the fields x, y and width. render recomputes these every frame before calling it, and mouseClicked uses the values from the last render, just as its hit boxes implicitly did before. So a click between a resize and the next frame behaves as it does today. The only new import is java.util.ArrayList, for the list the helper builds.

What should a test pin down? With widths 30 and 40 in a 120-wide panel, the tabs stay at x + 10 and x + 44 on y + 25, and rows start at y + 30. With widths 30, 40 and 35, the third tab moves to x + 10, y + 37, and rows start at y + 42. A click at that tab's text selects it. A single 150-wide name sits alone on the first line without creating an empty line before it. A click far to the right of the panel, where a fourth tab's hit box used to be, no longer selects anything.

Nothing public changes. The method signatures, the selectedName field and the row-click behaviour stay the same. The only visible difference is that tabs which used to vanish past the right edge now appear on further lines, with the setting rows pushed down below them.

@@ -1,15 +1,17 @@
 /*
- * Draws a fixed-size panel left of screen centre that lists every expanded module as a row of name
- * tabs. It also lays out and renders the setting rows of the module whose name matches the
- * selected name. render and mouseClicked each rebuild the same filtered list and walk it with the
- * same running x offset, so the tab hit boxes line up with the drawn text. The selected name is
- * the only state kept between calls. Row clicks use the coordinates that render last wrote into
- * each component.
+ * Draws a fixed-size panel left of screen centre that lists every expanded module as name tabs,
+ * wrapping onto further tab lines when a line would pass the panel's right padding. It also lays
+ * out and renders the setting rows of the module whose name matches the selected name, below the
+ * last tab line. render and mouseClicked each rebuild the same filtered list and place its tabs
+ * through the same layout helper, so the tab hit boxes line up with the drawn text. The selected
+ * name is the only state kept between calls. Row clicks use the coordinates that render last
+ * wrote into each component.
  */
 package app.client.ui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.math.vector.Vector4f;
@@ -36,11 +38,64 @@
     
     float width = 120;
     float height = 270;
+
+    /**
+     * Gap between neighbouring tabs on one line, free space kept on each side of a tab line, and
+     * the vertical step from one tab line to the next.
+     */
+    static final float TAB_GAP = 4;
+    static final float TAB_PADDING = 10;
+    static final float TAB_LINE_HEIGHT = 12;
     
     /**
      * Compared case-insensitively with module names, and changed only when a tab is clicked.
      */
     String selectedName = "";
+
+    /**
+     * Position of one tab: x and y are where its name is drawn, width is the name's width.
+     */
+    private static class Tab {
+        final ModuleComponent window;
+        final float x;
+        final float y;
+        final float width;
+
+        Tab(ModuleComponent window, float x, float y, float width) {
+            this.window = window;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Places the tabs of the given modules left to right from the panel's top-left corner, moving
+     * to a new line when the next name would reach past the right padding. A name wider than a
+     * whole line still gets a line of its own and is clipped by the scissor.
+     */
+    private List<Tab> layoutTabs(List<ModuleComponent> modules) {
+        List<Tab> tabs = new ArrayList<>();
+        float lineWidth = width - TAB_PADDING * 2;
+        float offsetX = 0;
+        float offsetY = 0;
+
+        for (ModuleComponent window : modules) {
+            float tabWidth = Fonts.fonts[15].getStringWidth(window.module.name);
+
+            if (offsetX > 0 && offsetX + tabWidth > lineWidth) {
+                offsetX = 0;
+                offsetY += TAB_LINE_HEIGHT;
+            }
+
+            tabs.add(new Tab(window, x + TAB_PADDING + offsetX, y + 25 + offsetY, tabWidth));
+            // Tabs advance by their text width plus the gap; names 30 and 40 wide put the third
+            // tab at x + 10 + 78 when it still fits on the line.
+            offsetX += tabWidth + TAB_GAP;
+        }
+
+        return tabs;
+    }
     
     public void render(double mouseX, double mouseY) {
         MatrixStack ms = new MatrixStack();
@@ -69,8 +124,6 @@
                 ClientCore.textColor
         );
         
-        float offsetX = 0;
-        
         List<ModuleComponent> modules = ClientCore.moduleWindows.stream()
                 .filter(win -> win.module.expanded)
                 .toList();
@@ -86,49 +139,50 @@
                 height
         );
         
-        for (ModuleComponent window : modules) {
-            // This local width hides the field, so the row layout below must use this.width for
-            // the panel width.
-            float width = Fonts.fonts[15].getStringWidth(window.module.name);
-
+        List<Tab> tabs = layoutTabs(modules);
+        ModuleComponent selectedWindow = null;
+
+        for (Tab tab : tabs) {
             Fonts.fonts[15].drawString(
                     ms,
-                    window.module.name,
-                    x + 10 + offsetX,
-                    y + 25,
+                    tab.window.module.name,
+                    tab.x,
+                    tab.y,
                     ClientCore.textColor
             );
 
-            // underline the selected module and place its child elements below the tab row
-            if(selectedName.equalsIgnoreCase(window.module.name)) {
+            // underline the selected module; its child elements are placed after the last tab line
+            if(selectedName.equalsIgnoreCase(tab.window.module.name)) {
                 RenderUtil.RectRenderer.drawRect(
-                        x + 10 + offsetX,
-                        y + 30,
-                        width,
+                        tab.x,
+                        tab.y + 5,
+                        tab.width,
                         0.5f,
                         -1
                 );
-                
-                float offsetY = 0;
-                
-                for (Component object : window.children) {
-                    // Layout is written before the visibility check, so hidden rows still get
-                    // coordinates but take no vertical space.
-                    object.y = y + offsetY + 30;
-                    object.x = x + 10;
-                    object.width = object.panelWidth = this.width - 13;
-                    object.height = 10;
-                    if (!object.setting.isVisible()) continue;
-                    object.render(ms, (int) mouseX, (int) mouseY);
-                    // Each visible row takes 20 units, its height of 10 plus a gap of 10, so the
-                    // third visible row starts at y + 70.
-                    offsetY += object.height + 10;
-                }
-            }
-
-            // Tabs advance by their text width plus 4; names 30 and 40 wide put the third tab at x
-            // + 10 + 78.
-            offsetX += width + 4;
+                selectedWindow = tab.window;
+            }
+        }
+
+        if (selectedWindow != null) {
+            // Rows start 5 below the text of the last tab line, which is y + 30 while every tab
+            // fits on one line.
+            float rowsTop = tabs.get(tabs.size() - 1).y + 5;
+            float offsetY = 0;
+
+            for (Component object : selectedWindow.children) {
+                // Layout is written before the visibility check, so hidden rows still get
+                // coordinates but take no vertical space.
+                object.y = rowsTop + offsetY;
+                object.x = x + TAB_PADDING;
+                object.width = object.panelWidth = width - 13;
+                object.height = 10;
+                if (!object.setting.isVisible()) continue;
+                object.render(ms, (int) mouseX, (int) mouseY);
+                // Each visible row takes 20 units, its height of 10 plus a gap of 10, so the
+                // third visible row starts 40 below rowsTop.
+                offsetY += object.height + 10;
+            }
         }
         
         GlStateStack.unset();
@@ -156,30 +210,25 @@
     }
     
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        float offsetX = 0;
 
         List<ModuleComponent> modules = ClientCore.moduleWindows.stream()
                 .filter(win -> win.module.expanded)
                 .toList();
 
-        for (ModuleComponent window : modules) {
-            float width = Fonts.fonts[15].getStringWidth(window.module.name);
-
-            // The same offsets as render are used, so each tab's hit box starts at the x where its
-            // text was drawn.
+        for (Tab tab : layoutTabs(modules)) {
+            // Laid out by the same helper as render, so each tab's hit box starts at the x where
+            // its text was drawn and 5 above its text line.
             if (RenderUtil.isHovered(
                     mouseX,
                     mouseY,
-                    x + offsetX + 10,
-                    y + 20,
-                    width,
+                    tab.x,
+                    tab.y - 5,
+                    tab.width,
                     Fonts.fonts[15].getHeight())
             ) {
                 // A click outside every tab keeps the previous selection.
-                selectedName = window.module.name;
-            }
-
-            offsetX += width + 4;
+                selectedName = tab.window.module.name;
+            }
         }
         // Runs after the tab check, so a click that selects a new tab is also tested against that
         // module's rows, at the positions from the last render.
